When a run of ffmpeg commands ends in failure, that failure can carry over into the next run. If the listener starts a new command from its callback, or throws, the new run may be reported as failed although it succeeded. A slow listener also blocks other threads from queuing commands. Each run should be judged on its own commands, and listener code should not hold up the queue.

ffmpeg_callback folds each result into the static chainFailed, and when next is null it calls onSuccess or onFailure on cmdExecListener. Only after that call returns is chainFailed set back to false. So the listener runs while the finished run's failure is still recorded, and it also runs inside synchronized (TAG).

That order matters as soon as the listener does something with the runner. Say the last command ends with ret 1, and onFailure retries by calling ffmpegExecute. If the native side reports back before that call returns, ffmpeg_callback(0) is entered again on the same thread. The lock is reentrant, so nothing stops it, and chainFailed || ret != 0 gives true || false, which is true. The retry succeeded, yet the listener gets onFailure again, and a listener that always retries would keep going round. Whether the native side ever calls back that early still has to be checked, but the Java code should not depend on it. A second route needs no such timing: if onFailure throws, the reset is skipped, and a later run of one command with ret 0 is also reported as failed.

Moving the reset above the listener call would cure both of those cases. I prefer to go one step further and decide the outcome under the lock, then tell the listener after leaving it. Holding TAG during foreign code means another thread that needs the lock waits for the whole listener, and a listener that waits for such a thread deadlocks. So I copy the listener and the outcome into locals, clear chainFailed, leave the block and then notify. With the same inputs, ret 1 yields onFailure with chainFailed already false, and the nested ret 0 computes false || false and yields onSuccess.

Taking the listener while still under the lock keeps today's choice: the one registered when the run ends hears about it, even if another is set just afterwards. It also means cmdExecListener is read once instead of being checked and then read again. The local stays null when another command is waiting, so a call that merely starts the next command notifies nobody. If starting that next command calls back at once, the inner call still runs under the outer call's lock, but the failure state is settled by then, so the result is right. The price of releasing the lock is that another thread may start a new run just before the listener hears about the old one. I accept that, because the outcome is already fixed in a local.

A test should use a listener whose onFailure starts another command and have the stand-in for the native start call ffmpeg_callback(0) immediately, then expect one onFailure followed by one onSuccess. A second should let onFailure throw once and check that the next clean run reports success. A third should keep the existing rule: results 1 then 0 in one run still give a single onFailure.

@@ -76,6 +76,9 @@
     private static boolean chainFailed;
     public static void ffmpeg_callback(int ret) {
         String []next ;
+        // Outcome of the chain, filled in under the lock only when this call ends it.
+        OnCmdExecListener endListener = null;
+        boolean endFailed = false;
         synchronized (TAG){
             LogOut.d(TAG," ffmpeg_callback queues size="+cmdQueue.size()+",ffmpeg_callback:"+ret);
             chainFailed = chainFailed || ret != 0;
@@ -94,18 +97,24 @@
             // Listeners hear once, at the end of a chain: a failure of any of its commands is
             // a failure.
             if(next == null){
-                if (cmdExecListener != null) {
-                    if(!chainFailed)
-                        cmdExecListener.onSuccess();
-                    else
-                        cmdExecListener.onFailure();
-                }
-                // Reset so the next run of commands starts with no failure recorded.
+                endListener = cmdExecListener;
+                endFailed = chainFailed;
+                // Reset before the listener is told, so a command it starts begins a new run
+                // with no failure recorded, even if the listener throws.
                 chainFailed = false;
             } else {
                 LogOut.d("Streamtomp4", "ffmpeg_callback out=" + next[next.length - 1]);
                 ffmpegExecute(next.length, next);
             }
+        }
+
+        // Told after this call leaves the lock, so a slow listener does not keep other threads
+        // from queuing commands.
+        if (endListener != null) {
+            if(!endFailed)
+                endListener.onSuccess();
+            else
+                endListener.onFailure();
         }
     }
 
